Third-party login can end without ever reporting back to the caller. If the server answers with a code that is not a number, or with code 0 but no readable user under "obj", the worker thread throws and the listener never gets a LOGIN callback, so the screen waiting on it can wait forever. Every OAuth login attempt should end in exactly one LOGIN callback. Malformed answers should be reported as failures with code -1, and no half-parsed user should be set or saved. Well-formed success and failure answers must behave exactly as they do today.

Today the whole result handling of the OAuth login sits inside the `finally` block of `run()`. It takes `ServiceBase.codeOf(response)` and passes the result to `Integer.parseInt`. On 0 it reads "obj" with `JsonUtils.getString`, parses it into a `LoginUser`, calls `setLoginType`, stores the user on `owner.app` and calls `notifySuccess`. Otherwise it calls `notifyFailure` with the server's "msg" and the parsed code. The request itself is guarded: if `HttpUtils.post` throws, the exception is printed and `response` stays null. The comment says the null case is expected to flow through `codeOf`.

The weak spot is that nothing after the request is guarded, and all of it runs in `finally`. `Integer.parseInt(code)` is called twice, and either call throws `NumberFormatException` if the code text is missing or not numeric. On the success branch, `JsonUtils.parseObject(obj, LoginUser.class)` probably returns null or throws when "obj" is absent, empty or not valid user JSON. The very next line, `user.setLoginType(this.oauthType)`, then fails with a NullPointerException. In each of these cases the exception escapes `run()` on a worker thread. `notifySuccess` and `notifyFailure` are both skipped, and the listener is never told anything. For a login flow that is the worst outcome: the caller cannot tell a hang from a slow server.

Take a concrete answer such as {"code":"0","msg":"ok"} with no "obj". Under the present lines, `codeOf` yields "0", `parseInt` gives 0, and `getString` for "obj" probably gives null. `parseObject` then yields null or throws, and the call to `setLoginType` dies. The app keeps its previous user and the listener hears nothing. Under the new lines, the same answer gives status 0 and an unreadable user. Nothing is stored, and `notifyFailure` is called with LOGIN, a fixed message saying the user could not be read, and -1.

A second example: suppose `codeOf` hands back text that is not a number for some odd answer. Today that is an uncaught `NumberFormatException` in `finally`, again with no callback. With the change the code parses to -1, and the failure path runs with whatever "msg" the server sent and code -1. Well-formed answers are untouched. A "0" with a proper user still sets the login type, calls `setLoginUser` and `saveUser`, and then `notifySuccess` with the original code string. A numeric non-zero code still reaches `notifyFailure` with the server's "msg" and that same number.

I am moving the handling out of the `finally` body into a private `deliverResult(response)` method, with two small helpers: `parseCode` and `parseUser`. `finally` then only calls `deliverResult`. That keeps the ordering the header comment promises: the user is stored before the listener is told. It also makes it plain that one call produces one callback, because each branch of `deliverResult` ends in exactly one notify. `parseCode` catches `NumberFormatException`, which also covers a null code, since `Integer.parseInt(null)` throws that same exception. `parseUser` returns null when "obj" is null or empty, or when reading or parsing throws, and prints the stack trace in the same way the request's `catch` already does.

Another approach the code suggests is to wrap the old `finally` body in one big try/catch and send a generic failure from the catch. I am not doing that. It would also swallow exceptions from `setLoginUser` or `saveUser` after the user was partly stored. Worse, it could follow a `notifySuccess` that itself threw with a second, failure callback. Guarding only the two parsing steps keeps failures in storage or in the listener visible, as they are today. The narrower scope also means a callback is never sent twice.

I also considered whether the server's "msg" should replace the fixed text when the user cannot be read. With code 0 that message is most likely a success text, so passing it on as the reason for a failure would mislead. A fixed message under a constant fits better. The local code -1 also gets a constant, so both new paths use the same value. A server that itself sends -1 can't be told apart from a local failure. That is acceptable, because both mean the login did not happen.

Some cases stay exactly as they were. A null response after a failed request still goes through `codeOf`, and whatever it returns for null now goes through `parseCode`. If that is a number, the behaviour is unchanged. If it is not, the caller now gets a failure instead of nothing. "00" still parses to 0, as before. The `oauthType` override of the parsed login type stays on the success path only, and so does its comment. The request, its headers and parameters, and the URL stay the same, so nothing the server relies on changes.

Callers create the task with `new OAuthLoginTask(this, oauthType, ...)` and run it. The constructor and its parameters stay as they are, so that call still compiles. The only difference a caller sees is the new failure callback with code -1, in cases that used to produce no callback at all. The class header comment gets a sentence saying every attempt ends in exactly one LOGIN callback, and that malformed answers fail with -1 and store nothing.

A test should feed `deliverResult`'s inputs through `run()` with a stubbed post. Four cases matter. First, code 0 with a valid "obj" must set and save the user and then report success with "0". Second, code 0 without "obj" must report failure with -1 and leave `setLoginUser` and `saveUser` uncalled. Third, a non-numeric code must report failure with -1 and the server's message. Fourth, a numeric non-zero code must report that exact number. In each case the test should check that the listener was called exactly once.

@@ -2,7 +2,9 @@
  * Logs in through a third-party account on a worker thread by posting the OAuth tokens. On code 0
  * it parses the returned user, records the login type, sets that user as current in the app and
  * saves it, then reports LOGIN. The user is stored before the listener is told, so by the time the
- * callback runs, AppLogic already holds the new user.
+ * callback runs, AppLogic already holds the new user. Every attempt ends in exactly one LOGIN
+ * callback: a code that is not a number, or a code 0 without a readable user, is reported as a
+ * failure with code -1 and nothing is set or saved.
  */
 package com.zenvovan.bet.logic.service.target;
 
@@ -26,6 +28,10 @@
   private final String openId;
   private final int oauthType;
   private final String expiresIn;
+
+  // Failure code reported when the answer has no usable code or no usable user
+  private static final int LOCAL_FAILURE_CODE = -1;
+  private static final String UNREADABLE_USER_MESSAGE = "Login failed, the user could not be read";
 
   OAuthLoginTask(AsyncLoginService owner, int oauthType, ServiceListener listener, String openId, String accessToken, String expiresIn, String refreshToken)
   {
@@ -66,30 +72,72 @@
     }
     finally
     {
-      // A failed request leaves the response null
-      String code = ServiceBase.codeOf(response);
+      // A failed request leaves the response null; the result is reported either way
+      deliverResult(response);
+    }
+  }
 
-      if (Integer.parseInt(code) == 0)
+  private void deliverResult(String response)
+  {
+    String code = ServiceBase.codeOf(response);
+    int status = parseCode(code);
+
+    if (status != 0)
+    {
+      this.owner.notifyFailure(this.listener, ServiceListener.ActionTypes.LOGIN, JsonUtils.getString(response, "msg"), status);
+      return;
+    }
+
+    LoginUser user = parseUser(response);
+
+    if (user == null)
+    {
+      // Code 0 but no usable user: store nothing and report the login as failed
+      this.owner.notifyFailure(this.listener, ServiceListener.ActionTypes.LOGIN, UNREADABLE_USER_MESSAGE, LOCAL_FAILURE_CODE);
+      return;
+    }
+
+    // The login type comes from the request and overrides whatever the parsed user held.
+    user.setLoginType(this.oauthType);
+
+    this.owner.app.setLoginUser(user);
+
+    this.owner.app.saveUser(user);
+
+    // No user goes in the callback; it was already set on the app above.
+    this.owner.notifySuccess(this.listener, ServiceListener.ActionTypes.LOGIN, null, code);
+  }
+
+  private static int parseCode(String code)
+  {
+    try
+    {
+      return Integer.parseInt(code);
+    }
+    catch (NumberFormatException e)
+    {
+      return LOCAL_FAILURE_CODE;
+    }
+  }
+
+  private static LoginUser parseUser(String response)
+  {
+    try
+    {
+      // The user sits under obj in the response as its own JSON text.
+      String obj = JsonUtils.getString(response, "obj");
+
+      if (obj == null || obj.length() == 0)
       {
-        // The user sits under obj in the response as its own JSON text.
-        String obj = JsonUtils.getString(response, "obj");
+        return null;
+      }
 
-        LoginUser user = JsonUtils.parseObject(obj, LoginUser.class);
-
-        // The login type comes from the request and overrides whatever the parsed user held.
-        user.setLoginType(this.oauthType);
-
-        this.owner.app.setLoginUser(user);
-
-        this.owner.app.saveUser(user);
-
-        // No user goes in the callback; it was already set on the app above.
-        this.owner.notifySuccess(this.listener, ServiceListener.ActionTypes.LOGIN, null, code);
-      }
-      else
-      {
-        this.owner.notifyFailure(this.listener, ServiceListener.ActionTypes.LOGIN, JsonUtils.getString(response, "msg"), Integer.parseInt(code));
-      }
+      return JsonUtils.parseObject(obj, LoginUser.class);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 }
